The account-completion tests check a refused PIN only for the security question, and even there they look at just the flag on the server. Nothing says what happens to the email address, or to outgoing mail, when the PIN is wrong. Nothing shows that a second, correct attempt goes through either. The mail checks look at one message and never say how many were sent. Please cover a refused PIN for both steps and a retry for the security question, and pin down the mail count. Every existing check must stay in force.

Both steps behind the account banner end at a PIN, and the PIN is what stands between typed input and stored data. So the interesting question for each step is what the server holds after a refusal, not only after a success. The present tests answer that for one step, and only partly.

The security-question case types 111111, checks the toast "PIN yang Anda masukkan salah", checks that SecurityActivity is still current, and then checks that set_security_question is 0. It never looks at security_question or security_answer. A server call that wrote the question and the answer but left the flag alone would pass.

The email step has no such case at all. changesTheEmailWithThePin goes straight from the redeem click to the right PIN. If the address were saved when the form is submitted, and the PIN were mere decoration, that test would still end with dewi.baru@example.com on the account and would still pass. That is the largest gap here, because a changed address is also where verification mail goes.

The comment in the wrong-PIN test says the user stays on the PIN screen to try again, but no test tries again. Staying on the screen is only half of the claim. A PIN field that keeps its old digits, or a pending answer dropped on refusal, would leave the user stuck on a screen that looks correct. I want a case that types the wrong PIN, then the right one, and ends exactly where the direct route ends.

The outbox checks are soft in a similar way. The email change reads the last message and says that earlier mail does not matter, while the resend reads message 0 and says outright that it assumes this is the first. With a duplicate send, the outbox would hold two messages to the same address, and both checks would pass. Asserting a size of 1 first turns the assumption into something tested, and the existing reads of the recipient stay as they are. With one message, the index outbox.size() - 1 is 0, so the two tests then look at the same position.

I considered counting messages before and after the action and checking the difference. That would tolerate mail sent at sign-in, but it would also quietly relax the resend case, which today requires the first message to be the right one. A plain total is stricter and shorter. It does rest on nothing else in these flows sending mail, which the present comment on the resend already supposes. For the email change I infer it, and the first run has to confirm it.

For the structure, the file already has the right idea: a helper that drives the app up to the PIN screen and leaves the test to decide which PIN to type. I follow it with newEmailEntered, which takes over the opening of the email test unchanged, including the check of the masked address dew*@example.com, and ends with the same SecurityActivity assertion that the question helper makes. The email step uses the same pinInput field, so it is very probably the same screen, but that assertion is new for this step.

Refusal has the same three parts in every case: type 111111, see the message, stay on the PIN screen. I put them in typeWrongPin so that both steps are held to the same behaviour. The stored question gets a helper too, because three tests should now agree on what "stored" means: flag 1, question 2, answer "Bandung". The profile-sync test gains from this directly. Its comment says the question is still stored after the 503, yet it only compares the flag, so a lost answer would go unnoticed there.

For the refused question I compare against what was typed rather than against an assumed default. The server's empty values for security_question and security_answer could be 0 and null or something else, and these tests do not establish which. Asserting that the question is not 2 and the answer is not "Bandung" says what matters: the refused input did not reach the account. Copying the fields just before the PIN and comparing afterwards looks neater, but it would miss a write made by the save click itself, because the copy would already hold the new values.

Take the question flow with 111111 and imagine a server that stores 2 and "Bandung" but keeps the flag at 0. Under the present lines the toast matches, the screen matches, 0 equals 0, and the test passes. Under the new lines the flag check still passes, then the comparison of security_question with 2 fails. With a correct server all of them hold, and typing 135790 afterwards must lead to MainHomeActivity, "Berhasil" and the full stored triple.

Now take the email flow with 111111. Today no test enters that input. In the new case the account must still hold dewi@example.com and the outbox must be empty. The outbox check is worth having beside the address check, since a verification mail sent to an unconfirmed address would be a fault even if the account itself were untouched.

The successful email change also deserves a sharper look at the screen. It currently checks that dew******@example.com appears, six stars for the nine letters of dewi.baru. It does not check that the old mask has gone, so a view that showed both addresses would pass. I add the negative check for dew*@example.com. The two masks cannot be confused, because the old one has "@" right after a single star while the new one has five more stars in between.

I leave out a retry case for the email. The retry concerns the PIN screen, which both steps probably share, and the question flow exercises it with three stored fields to compare, so a second copy would mostly add running time. I also leave out forcing a failure on the email request, since that needs a route whose path nothing here establishes.

What has to move along with this is small. The opening comment describes which helper reaches which point, so it has to mention the email helper and the refused PIN. Two more static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The resend comment stops speaking of an assumption, because the count now checks it. No existing assertion is lost; those that leave a test body move into a helper that the same test calls.

@@ -1,12 +1,15 @@
 /*
  * Scripts Dewi's sign-in and the home tab's account banner through Host under Robolectric, then
  * checks both the screen and the API server's ApiState. completeAccountDialog gets as far as the
- * banner, and securityQuestionAnswered builds on it up to the PIN screen. The tests then check the
- * security-question fields, the email and the outbox.
+ * banner; securityQuestionAnswered and newEmailEntered build on it up to the PIN screen. The tests
+ * then check the security-question fields, the email and the outbox, both after the right PIN and
+ * after a wrong one.
  */
 package com.daldaria.bisatopup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.daldaria.bisatopup.host.Host;
@@ -45,6 +48,22 @@
         return host;
     }
 
+    /** Dewi asks to change her email to dewi.baru@example.com and is on the PIN screen. */
+    private static Host newEmailEntered() {
+        Host host = completeAccountDialog();
+        host.click("Verifikasi Email");
+        assertEquals(VerifEmailActivity.class, host.current().getClass());
+        // The masked address keeps three letters and puts one star for each remaining letter
+        // before "@": "dewi" has four letters, so it gets one star.
+        assertTrue(host.texts().contains("dew*@example.com"));
+
+        host.click("Ganti Email");
+        host.type("kode_voucher", "dewi.baru@example.com");
+        host.click("redeem");
+        assertEquals(SecurityActivity.class, host.current().getClass());
+        return host;
+    }
+
     private static Host securityQuestionAnswered() {
         Host host = completeAccountDialog();
         host.click("Atur Pertanyaan Keamanan");
@@ -60,6 +79,21 @@
         return host;
     }
 
+    /** Types a PIN that is not Dewi's; the app must say so and stay on the PIN screen. */
+    private static void typeWrongPin(Host host) {
+        host.type("pinInput", "111111");
+        assertEquals("PIN yang Anda masukkan salah", ShadowToast.getTextOfLatestToast());
+        assertEquals(SecurityActivity.class, host.current().getClass());
+    }
+
+    /** Checks that the server holds all of what securityQuestionAnswered filled in. */
+    private static void assertQuestionStored(Host host) {
+        ApiState.Account dewi = host.server().state().byId(4);
+        assertEquals(1, dewi.set_security_question);
+        assertEquals(2, dewi.security_question);
+        assertEquals("Bandung", dewi.security_answer);
+    }
+
     @Test
     public void setsTheSecurityQuestionWithThePin() {
         Host host = securityQuestionAnswered();
@@ -67,21 +101,31 @@
 
         assertEquals(MainHomeActivity.class, host.current().getClass());
         assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
-        ApiState.Account dewi = host.server().state().byId(4);
-        assertEquals(1, dewi.set_security_question);
-        assertEquals(2, dewi.security_question);
-        assertEquals("Bandung", dewi.security_answer);
+        assertQuestionStored(host);
     }
 
     @Test
     public void wrongPinLeavesTheQuestionUnset() {
         Host host = securityQuestionAnswered();
-        host.type("pinInput", "111111");
+        typeWrongPin(host);
 
-        assertEquals("PIN yang Anda masukkan salah", ShadowToast.getTextOfLatestToast());
-        assertEquals(SecurityActivity.class, host.current().getClass());
-        // The flag stays 0 after a wrong PIN, and the user stays on the PIN screen to try again.
-        assertEquals(0, host.server().state().byId(4).set_security_question);
+        // The flag stays 0 after a wrong PIN, and neither the question nor the answer that was
+        // typed has reached the account.
+        ApiState.Account dewi = host.server().state().byId(4);
+        assertEquals(0, dewi.set_security_question);
+        assertNotEquals(2, dewi.security_question);
+        assertNotEquals("Bandung", dewi.security_answer);
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStoresTheQuestion() {
+        Host host = securityQuestionAnswered();
+        typeWrongPin(host);
+        host.type("pinInput", "135790");
+
+        assertEquals(MainHomeActivity.class, host.current().getClass());
+        assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
+        assertQuestionStored(host);
     }
 
     @Test
@@ -95,30 +139,33 @@
         });
         host.type("pinInput", "135790");
 
-        assertEquals(1, host.server().state().byId(4).set_security_question);
+        assertQuestionStored(host);
         assertEquals(1, host.windows().size());
         assertEquals("HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void wrongPinKeepsTheOldEmail() {
+        Host host = newEmailEntered();
+        typeWrongPin(host);
+
+        // The account keeps its address, and no mail goes to the one that was not confirmed.
+        assertEquals("dewi@example.com", host.server().state().byId(4).email);
+        assertTrue(host.server().state().outbox().isEmpty());
+    }
+
+    @Test
     public void changesTheEmailWithThePin() {
-        Host host = completeAccountDialog();
-        host.click("Verifikasi Email");
-        assertEquals(VerifEmailActivity.class, host.current().getClass());
-        // The masked address keeps three letters and puts one star for each remaining letter
-        // before "@": "dewi" has four letters, so it gets one star.
-        assertTrue(host.texts().contains("dew*@example.com"));
-
-        host.click("Ganti Email");
-        host.type("kode_voucher", "dewi.baru@example.com");
-        host.click("redeem");
+        Host host = newEmailEntered();
         host.type("pinInput", "135790");
 
         assertEquals(VerifEmailActivity.class, host.current().getClass());
         // "dewi.baru" has nine characters, so the mask has six stars.
         assertTrue(host.texts().contains("dew******@example.com"));
+        assertFalse(host.texts().contains("dew*@example.com"));
         List<ApiState.Message> outbox = host.server().state().outbox();
-        // The last outbox message is taken, so any mail sent earlier does not matter.
+        // The change sends exactly one message, and it goes to the new address.
+        assertEquals(1, outbox.size());
         assertEquals("dewi.baru@example.com", outbox.get(outbox.size() - 1).to);
         assertEquals("dewi.baru@example.com", host.server().state().byId(4).email);
     }
@@ -132,7 +179,8 @@
 
         assertEquals("Email verifikasi telah dikirim ke dewi@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals(MainHomeActivity.class, host.current().getClass());
-        // Assumes the resend is the first message in the outbox for this flow.
+        // The resend is the only message of this flow.
+        assertEquals(1, host.server().state().outbox().size());
         ApiState.Message mail = host.server().state().outbox().get(0);
         assertEquals("dewi@example.com", mail.to);
         assertEquals("email", mail.channel);
